The live news screen keeps every tapped link inside its WebView. That works for web pages. Links with other schemes, such as phone numbers (tel:), email addresses (mailto:) or links meant for another installed app, cannot be loaded by the WebView. Tapping one gives an unknown-scheme error page in place of the news.

Such links should open in the app that handles them, while ordinary web pages keep loading in place. If no installed app can open a link, the user should get a short message and stay on the current page.

The WebViewClient installed in loadView answers every navigation from its String overload of shouldOverrideUrlLoading with a flat false. The request overload defers to the String overload through its super call. So false is the only answer, and the WebView tries to load every URL a page links to. For http and https that is what we want. For a scheme like tel: or mailto:, Chromium has no loader. The user gets the unknown-scheme error page in the content area, and the news page they were reading is replaced by it.

Take two inputs. A link to an https article gives false today and loads in place, and that must not change. A tel:+911234567890 link also gives false today, so the WebView fails on it. With the change, it should give true, and the WebView must not touch it. An ACTION_VIEW intent for that URI goes out instead, which normally opens the dialer. A mailto: link behaves the same way and goes to the mail app.

I want to decide by scheme instead of listing the schemes to send out. The outside set is open-ended: tel, mailto, sms, geo, market and any custom app scheme. The set the WebView handles itself is small and known: http, https, plus the internal ones a page can navigate to, which are about, data, javascript, file and blob. A small helper, isWebLink, parses the URL with Uri.parse and compares the scheme against that list with equalsIgnoreCase. Uri keeps the scheme as written, so "HTTPS" must still count as web. A null URL or a URL without a scheme also counts as web. That keeps the WebView's current behaviour for anything odd, and it means the external path never parses null.

The file already has a way to send a URL outside: the news method builds a custom tab pinned to a browser package and falls back to an install dialog. That is the wrong tool here. It is built for web pages in a browser, and a tel: URI in a custom tab would fail the same way. It would also prompt the user to install a browser, which makes no sense for a phone number. A plain Intent.ACTION_VIEW with the parsed URI lets the system pick the right app. The activity itself is the context, so startActivity needs no new-task flag.

The edge case is a scheme no installed app claims. startActivity then throws ActivityNotFoundException. The file already catches that exception around launchUrl, and I follow the same pattern. I catch it and show a short Toast saying no app can open the link. shouldOverrideUrlLoading still returns true in that case, so the WebView stays on the current page instead of showing an error page. Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports.

Nothing about the progress spinner changes. When the override returns true, no page load starts, so onPageStarted does not fire, and the spinner is not shown for a link that leaves the app. onCreate, the back handling and onDestroy are untouched. Loading the initial URL is unaffected, because loadUrl calls made by the app itself do not go through shouldOverrideUrlLoading.

Three comments become false and need to be fixed. The comment in the request overload says the String overload's "false decides here too". It should say that overload's decision applies. The old comment above "return false" claims every link stays in the WebView, so it gets replaced by one that describes the split. The file header says the client only toggles the spinner, so it should also mention that non-web links go to other apps.

A Robolectric test should pin this down in three cases. The installed client should return false for an https URL and for a URL without a scheme. It should return true for a mailto: URL, and the shadow application should record a started ACTION_VIEW intent carrying that exact URI. A third case should make the intent unresolvable, check that the latest Toast has the "No app found" text, and check that the method still returns true. The existing tests that open the screen and call onBackPressed keep passing, because none of the code they reach changes.

@@ -2,7 +2,8 @@
  * A full-screen activity shows the live news page under a "Live News" title, with a back control.
  * onCreate stores its WebView in the shared static Constant.webView, configures it and calls
  * loadView with the URL from TVHelper's shared instance. loadView applies the full settings,
- * starts the load and installs a client that toggles the progress spinner around each page load.
+ * starts the load and installs a client that toggles the progress spinner around each page load
+ * and hands links with non-web schemes (tel:, mailto: and the like) to the app that handles them.
  * Both the on-screen back control and the system back key step back through the WebView's history
  * before closing the screen. onDestroy releases the shared field only when it still points at this
  * screen's WebView.
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -108,7 +110,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The base implementation of this overload forwards the request's URL to the
-                // String overload below, so that method's false decides here too.
+                // String overload below, so that method's decision applies here too.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -124,11 +126,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // False lets the WebView load every link itself instead of handing it to another
-                // app.
-                return false;
+                // Web pages stay in the WebView. Links with other schemes go to whichever app
+                // handles them, since the WebView cannot load those itself and would show an
+                // error page in place of the news.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * True for links the WebView loads itself: web pages and its own internal schemes. A null url
+     * or one without a scheme also counts, so the WebView keeps its usual handling of it.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("blob");
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. When no app accepts it, a short
+     * message says so and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
